Users are split into sessions by a fixed 10-minute inactivity gap that is written straight into the session logic. Anyone who wants to analyse the same visit log with a different idea of a session, such as 5 or 30 minutes, has to edit the class itself. The gap should be something a caller can choose when creating a user. The current 10-minute behaviour stays the default, so existing callers get the same counts. A caller should also be able to read back which gap a user was built with, and a negative gap should be rejected up front.

Today `User` collects visit times through `logUserTime`, which bumps `mPageViews` and drops the time into the `mTimeLog` tree set. Later the public `updateUserSession` drains that set in ascending order and hands each consecutive pair to the private `updateUserSession(previousTime, currentTime)`. That method opens a new session when there is no previous time (`previousTime == 0`) or when `currentTime - previousTime > 10*60*1000`, and files the time under the current session id in `mLogTable`.

The trouble is that the session boundary is the literal `10*60*1000` inside the private method, and the class comment says "more than 10 minutes of inactivity" as if that were part of what a user is. The longest and shortest session figures come from `mLogTable` through `Utils`, so they rest on that constant too. Session, longest-session and shortest-session results all change with the gap, and nobody can move it without touching this class.

I want the gap to be a per-user value fixed at construction. The class already takes its identity through the constructor, and the analyzer creates users with `new User(userId)` before logging any times. The natural place for a choice that shapes every later session is a second constructor that takes the gap. The existing one-argument constructor delegates to it with the default, so `new User(userId)` keeps working and keeps producing today's sessions.

I also considered a setter. It would let the gap change after `updateUserSession` has already filled `mLogTable`, and the table would then hold sessions cut by a different rule than the one the object reports. Since `updateUserSession` empties `mTimeLog` as it goes, the sessions could not be recomputed afterwards either. A `final` field set once in the constructor avoids that inconsistency, so I am not adding a setter.

For units I use milliseconds. The comparison works on raw epoch-millisecond differences, and the table comment shows values like 1494795012000. Taking minutes would force a conversion and make sub-minute gaps impossible. I expose the default as a public constant, `DEFAULT_SESSION_TIMEOUT_MS = 10*60*1000`, so callers can scale from it or refer to it. A getter, `getSessionTimeout`, reports the gap a user was built with, which helps when printing or comparing results from differently configured runs.

The comparison becomes `currentTime - previousTime > mSessionTimeout`. Both operands are now `long`. Before, the right side was the int expression 600000 widened to long, so the default compares against exactly the same number. The strict `>` stays. A gap exactly equal to the timeout still keeps the visit in the current session, as it does now.

Take a user with times 1494795012000 and 1494795672000. The difference is 660000. Under the present lines, 660000 > 600000, so the user has two sessions with one time each. With `new User(id)` after the change, the result is the same two sessions. With `new User(id, 15*60*1000)`, 660000 is not greater than 900000, so both times land in session 1 and `getSessions()` returns 1.

The other direction works too. Times 1494795012000 and 1494795189000 differ by 177000. That is one session today and one session under the default afterwards. With a gap of 60000, the second time opens session 2.

On validation, a negative gap would make `currentTime - previousTime > mSessionTimeout` true for every pair. The times come out of a `TreeSet`, so the differences are strictly positive and every visit would become its own session. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is different. It is a coherent choice: every distinct timestamp opens a new session, and equal timestamps were already collapsed by the set. So I allow zero. The class has no existing error handling, and throwing from the constructor is the plainest Java way to refuse a bad argument.

The `previousTime == 0` sentinel for "first visit" is untouched. It does not depend on the gap, and changing it is not part of this feature. The behaviour of `logUserTime`, including page views counted for duplicate timestamps, is also untouched.

Beyond the comparison and constructors, some comments need mending. The class javadoc must describe the gap as configurable with a 10-minute default. The javadoc on the public `updateUserSession` should say that a gap longer than the session timeout starts a new session, since that is where a reader looks for the rule. The field gets its own comment in the file's `//` style, with the same `m` prefix naming as the other fields.

A test should pin down several things. First, `new User(id)` reports `getSessionTimeout()` equal to `DEFAULT_SESSION_TIMEOUT_MS` and splits the 660000-apart pair into two sessions. Second, a 15-minute user keeps that pair as one session. Third, a gap exactly equal to the difference does not split, because the comparison is strict. Fourth, a gap of zero gives one session per distinct time. Fifth, a negative gap throws. The analyzer's printed columns for users built with the old constructor should come out identical to before.

@@ -7,11 +7,17 @@
 import java.util.TreeSet;
 
 /**
- * One visitor: counts page views and groups visit times into sessions separated by more than 10
- * minutes of inactivity.
+ * One visitor: counts page views and groups visit times into sessions separated by more than a
+ * configurable period of inactivity (10 minutes unless a different timeout is given).
  */
 public class User {
+    //Inactivity gap, in milliseconds, used when no timeout is given
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 10*60*1000;
+
     private String mId;
+
+    //Gap in milliseconds between two visits beyond which a new session starts
+    private final long mSessionTimeout;
 
     //Number of pages visited by user
     private int mPageViews;
@@ -37,7 +43,21 @@
     private HashMap<Integer, ArrayList<Long>> mLogTable;
 
     public User(String id){
+        this(id, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a user whose visits are split into sessions by a custom inactivity gap
+     * @param id
+     * @param sessionTimeout gap in milliseconds; a visit more than this long after the previous
+     *                       one opens a new session. Must not be negative.
+     */
+    public User(String id, long sessionTimeout){
+        if (sessionTimeout < 0){
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeout);
+        }
         mId = id;
+        mSessionTimeout = sessionTimeout;
         mPageViews = 0;
         mSessions = 0;
         mLongestSession = 0;
@@ -57,6 +77,13 @@
 
     public int getSessions(){
         return mSessions;
+    }
+
+    /**
+     * @return inactivity gap in milliseconds used to split visits into sessions
+     */
+    public long getSessionTimeout(){
+        return mSessionTimeout;
     }
 
     /**
@@ -94,6 +121,7 @@
     /**
      * Slot user visited timings into sessions
      * Times are taken from the treeset in increasing order
+     * A gap longer than the session timeout between consecutive times starts a new session
      */
     public void updateUserSession(){
         // A previous time of 0 means there was no earlier visit, so the first time always opens
@@ -117,7 +145,7 @@
     private void updateUserSession(long previousTime, long currentTime){
         if (previousTime == 0){
             mSessions++;
-        } else if (currentTime - previousTime > 10*60*1000){
+        } else if (currentTime - previousTime > mSessionTimeout){
             mSessions++;
         }
         // Session ids run from 1 to mSessions and key the table.
